The pairing guidance screen asks for setup instructions for only one appliance identifier. If a guidance vib is given and its instructions cannot be fetched, the user is sent to the no-guidance fallback, even when a discovered appliance with a different vib is known and may have instructions of its own. Guidance should be looked for under every vib the screen knows, with the guidance vib first, and the fallback should come only when none of them yields instructions. Later page loads should stay with the appliance whose guidance was found. Tracking data must stay as it is.

The present `getPromiseForUrl` picks its vib with one expression: `guidanceVib ?: homeApplianceDiscoveryResult?.vib ?: ""`. The elvis operator chooses by nullness alone, before any request is sent. Once `guidanceVib` is non-null, the discovered vib plays no part in that load, whatever the server answers. The choice is really "which vib do I have", while the screen needs to know "which vib has instructions".

The cost shows up in the `fail` handler. When the fetch for the guidance vib is rejected and `resultReceived` is still false, the view model emits PAIRING_NO_GUIDANCE_FALLBACK. That step says there is no guidance, but the code has asked about only one of the two vibs it may hold. A `homeApplianceDiscoveryResult` can be present while `resultReceived` is false, because the flag stands for a delivery by discovery and the result may also have been handed in beforehand.

Take a guidance vib of "VIB-A" and a discovery result whose vib is "VIB-B", with instructions existing only for "VIB-B". Today the code requests "VIB-A", the promise is rejected, and the fallback is emitted without "VIB-B" ever being sent. With the new behaviour, the rejection of "VIB-A" leads to a request for "VIB-B". That request succeeds, the superclass builds the page request from its URL, and no fallback is emitted.

I want the retry to live inside the promise chain, so that the superclass still receives one promise per page request and does not notice how many fetches lie behind it. JDeferred supports this directly: `then` accepts a `FailPipe` next to the `DonePipe`, and the fail pipe can answer a rejection with another promise. A private `fetchGuidance` can therefore call itself with the next vib. When no vib remains, it rejects a `DeferredObject` with the error it was given, so the caller sees a real `Error` from the last fetch.

The simpler alternative is to call `getPromiseForUrl` again from the `fail` handler. That does not work, because a `fail` callback only observes a rejection: the promise already returned to the superclass would stay rejected, and the second result would go nowhere. Sending both requests at once and taking the first success is also possible, but it would make the shown guidance depend on response timing, and it would cost a second request even when the guidance vib is fine.

The order of preference stays as it is: the guidance vib comes first and the discovered one second. The selection moves into `nextGuidanceVib`, which takes the set of vibs that have already failed in this load and returns the first known vib outside that set. Because it reads `homeApplianceDiscoveryResult` when it is called, a result that arrives while the first fetch is still running is considered too. Building a fixed list at the start of the load would miss that case.

Each failure adds its vib to the set, so no vib is requested twice within one load. If the guidance vib and the discovered vib are equal, the second one is filtered out after the first failure and there is no pointless repeat. The recursion ends as soon as every known vib is in the set, which means at most two requests unless discovery delivers yet another appliance in the meantime.

The superclass may ask for a page more than once, and every request fetches the instructions again. Without further care, each reload in the example above would first fail on "VIB-A" and only then reach "VIB-B". I therefore remember the vib whose instructions were found last in `guidanceVibInUse` and let `nextGuidanceVib` prefer it. The second load in the example then starts with "VIB-B". The instructions are still fetched each time, so nothing is cached except the starting point.

This preference applies only to vibs that are still known. If discovery later stores a different appliance, the remembered value matches neither source and is ignored, so it needs no explicit reset. There is one trade-off: if the fetch for the guidance vib fails only for a moment and the discovered vib succeeds, later loads stay with the discovered appliance. I accept that, because a page that switches appliances between reloads would be more confusing, and the guidance vib is still tried if the remembered one fails.

Only a failed fetch moves on to the next vib. If the instructions are found but the superclass's page request is rejected, the error goes straight to the `fail` handler, as it does today. At that point the appliance evidently has guidance, and the cause is probably something that would affect a second page in the same way. The fail pipe sits on the fetch itself, so this separation follows from the structure and needs no extra flag.

With no vib at all, the present code sends an empty string. I keep that, since I have no `Error` of my own to reject with, and the server's answer supplies one. What does change is a blank guidance vib: today "" is non-null, so it wins over a discovered "VIB-B" and is sent as it stands. In the new selection blank values are skipped, so "VIB-B" is requested at once. A blank vib cannot identify an appliance, so I count this as part of the same gap.

The `fail` handler keeps its condition and stays attached to the outermost promise only. This matters because a handler inside `fetchGuidance` would emit the fallback for the first failed vib and possibly again for the second. With one handler on the outside, two failing vibs give exactly one PAIRING_NO_GUIDANCE_FALLBACK, and none if a discovery result was delivered before the last rejection.

Tracking stays untouched on purpose. PSEUDO_VIB keeps reporting the guidance vib or "N/A", even when the page belongs to the discovered appliance, because reports probably depend on that meaning. I only spell this out in the comment there, since the two can now differ. The file header and the comment on page loads also need new wording, as a single failed fetch no longer means the fallback. `GuidanceWebViewViewModelFactory` constructs this view model, and I add no constructor parameter, so that call is unaffected.

Tests should use a mocked `RestClient` and pin down the sequence of requested vibs. The main cases are a failing guidance vib followed by a working discovered vib with no step emitted, both failing with one fallback and the second error on the promise, and equal vibs requested only once. A second load after "VIB-B" succeeded should request "VIB-B" first. A result stored while the first fetch is pending should be picked up, and a rejected page request should not trigger another fetch. It remains to be checked that the promise callbacks arrive on one thread, because `guidanceVibInUse` is a plain field.

@@ -1,8 +1,10 @@
 /*
  * Shows pairing guidance in the internal web view, pulls the page address from the pairing setup
  * instructions, and drives appliance pairing. `getPromiseForUrl` ignores its argument: it fetches
- * the instructions and chains the superclass page request onto the returned URL. If the fetch
- * fails, it emits PAIRING_NO_GUIDANCE_FALLBACK, unless a discovery result was already received.
+ * the instructions and chains the superclass page request onto the returned URL. Instructions are
+ * looked up for the guidance vib first and, if that fetch fails, for the discovered appliance's
+ * vib. If no known vib yields instructions, or the page request itself fails, it emits
+ * PAIRING_NO_GUIDANCE_FALLBACK, unless a discovery result was already received.
  * Unlike the scrollable variant, it builds its own `PairingFlow` from the binder, discovery,
  * account and module registry, and it reads tracking data through the static `TrackingHelper`.
  */
@@ -32,7 +34,9 @@
 import ma.bindings.property.BaseProperty
 import org.greenrobot.eventbus.EventBus
 import org.jdeferred.DonePipe
+import org.jdeferred.FailPipe
 import org.jdeferred.Promise
+import org.jdeferred.impl.DeferredObject
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
@@ -83,22 +87,21 @@
      */
     private val pairingHandler =
         PairingFlow(binder, homeApplianceDiscovery, account, moduleManager)
+    /**
+     * The vib whose instructions were found last. Later page loads start with it, so that a reload
+     * stays with the same appliance's guidance. It is ignored once it is no longer a known vib.
+     */
+    private var guidanceVibInUse: String? = null
 
     /**
      * The fetch repeats on every page request the superclass makes, so each load asks for the
-     * instructions again.
+     * instructions again. One load may ask for several vibs in turn, but it emits the fallback step
+     * at most once, because the `fail` handler sits on the outermost promise only.
      */
     override fun getPromiseForUrl(url: String): Promise<PageRequest, Error, Float> {
-        // The given url is replaced by the one from the setup instructions
-        return restClient.fetchSetupInstructions(
-            guidanceVib ?: homeApplianceDiscoveryResult?.vib ?: "",
-            ContentTypes.SetupInstructionCategory.PAIRING
-        )
-            .then(DonePipe<SetupInstructionsData, PageRequest, Error, Float> {
-                // The piped promise resolves with the superclass's page request for the
-                // instructions URL, so errors from either stage reach the same `fail` handler.
-                super.getPromiseForUrl(it.url)
-            })
+        // The given url is replaced by the one from the setup instructions. With no vib known, the
+        // instructions are still requested, for an empty vib.
+        return fetchGuidance(nextGuidanceVib(emptySet()) ?: "", emptySet())
             .fail {
                 // Once discovery has delivered a result, failures no longer redirect the flow.
                 if (!resultReceived) {
@@ -107,9 +110,51 @@
             }
     }
 
+    /**
+     * Requests the instructions for [vib] and pipes the superclass's page request onto their URL.
+     * If the instructions cannot be fetched, the next known vib outside [failedVibs] takes over.
+     * When none is left, the promise is rejected with the error of the last fetch.
+     */
+    private fun fetchGuidance(
+        vib: String,
+        failedVibs: Set<String>
+    ): Promise<PageRequest, Error, Float> {
+        return restClient.fetchSetupInstructions(
+            vib,
+            ContentTypes.SetupInstructionCategory.PAIRING
+        )
+            .then(
+                DonePipe<SetupInstructionsData, PageRequest, Error, Float> {
+                    guidanceVibInUse = vib
+                    // A failing page request is not repeated for another vib; its error goes
+                    // straight to the `fail` handler.
+                    super.getPromiseForUrl(it.url)
+                },
+                FailPipe<Error, PageRequest, Error, Float> { error ->
+                    val triedVibs = failedVibs + vib
+                    val nextVib = nextGuidanceVib(triedVibs)
+                    if (nextVib != null) {
+                        fetchGuidance(nextVib, triedVibs)
+                    } else {
+                        DeferredObject<PageRequest, Error, Float>().reject(error)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Picks the vib to ask for next, or null if every known one is in [failedVibs]. The discovery
+     * result is read at call time, so one that arrives during a failing fetch is considered too.
+     */
+    private fun nextGuidanceVib(failedVibs: Set<String>): String? {
+        val untriedVibs = listOfNotNull(guidanceVib, homeApplianceDiscoveryResult?.vib)
+            .filter { it.isNotBlank() && it !in failedVibs }
+        return untriedVibs.firstOrNull { it == guidanceVibInUse } ?: untriedVibs.firstOrNull()
+    }
+
     open fun setupPairing() {
         // The callback reads `nextStepTrigger` lazily and stores the discovered result, replacing
-        // the one passed here.
+        // the one passed here. The stored result's vib also counts when guidance is looked up.
         pairingHandler.setup(
             createDiscoveryCallback(
                 { nextStepTrigger },
@@ -124,7 +169,8 @@
 
     open fun getTrackingProperties(): Map<String, Any> {
         // PSEUDO_VIB reflects only the guidance vib and never the discovered appliance's vib; when
-        // none is given, it is "N/A".
+        // none is given, it is "N/A". This holds even while the page shown is the guidance of the
+        // discovered appliance.
         val props = mutableMapOf<String, Any>(Pair("PSEUDO_VIB", guidanceVib ?: "N/A"))
         homeApplianceDiscoveryResult?.let { props.putAll(TrackingHelper.getDiscoveryData(it)) }
         return props
